When the version check says an update is needed, or stays silent when one was expected, nothing shows which versions it compared or whether production or staging was used. Make each check leave enough in the device log to explain its answer, without changing that answer.

checkVersion reads the installed version name, picks the production or staging Android version depending on AppUtils.productionInstance(), and passes both straight into Generic.versionCompare. Only the sign of the result survives, as a boolean. The remote string is never logged anywhere, so a surprising answer cannot be traced back to a wrong remote value, the wrong instance or an odd installed name.

I want the inputs logged once, after they are chosen and before they are compared. Logging only beside the return of true would miss the quieter failure, where an update is expected and the check says no. Logging after the comparison would lose the strings if versionCompare threw on a malformed one, which is exactly when they matter. To do this without repeating the message in both branches, the branches now only choose the remote version, and a single comparison follows. A second, info-level line marks the case where an update is needed. The Crashlytics helper does not suit this, since an ordinary check is not an exception.

Take an installed 2.3.0 with a production value of 2.4.0. Today the comparison is presumably negative and the method returns true with no trace. Afterwards it still returns true, but the log first reads installed=2.3.0, remote=2.4.0, instance=production, then says that an update is needed. With 2.4.0 on both sides the result should be zero, so only the first line appears and the check does not return true. A null remote version is printed as null and is still handed to the comparison as it is now.

The instance is still asked for once, and only the matching block of the DTO is read, so a missing production or staging block fails just as before. A test should pin down that a negative comparison gives true and a zero one does not, for both instances. Local unit tests that reach this method probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.brilanix.activefit.data.api.models.appsettings.ActiveFitSettings;
 import com.brilanix.activefit.data.api.models.appsettings.ApplicationSettingsAccessDTO;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class AppSettingsRepository {
+
+    private static final String TAG = "AppSettingsRepository";
 
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, one hour; the int product fits easily before widening to
@@ -135,14 +138,21 @@
     public boolean checkVersion(ApplicationSettingsVersionDTO applicationSettingsVersionDTO) {
         try {
             String localVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            int versionCompare;
-            if (AppUtils.productionInstance()) {
-                versionCompare = Generic.versionCompare(localVersionName, applicationSettingsVersionDTO.getProduction().getAndroid());
+            boolean production = AppUtils.productionInstance();
+            String remoteVersionName;
+            if (production) {
+                remoteVersionName = applicationSettingsVersionDTO.getProduction().getAndroid();
             } else {
-                versionCompare = Generic.versionCompare(localVersionName, applicationSettingsVersionDTO.getStaging().getAndroid());
+                remoteVersionName = applicationSettingsVersionDTO.getStaging().getAndroid();
             }
 
+            // Logged before comparing, so the inputs are on record even if the comparison throws.
+            Log.d(TAG, "Checking version: installed=" + localVersionName + ", remote=" + remoteVersionName
+                    + ", instance=" + (production ? "production" : "staging"));
+
+            int versionCompare = Generic.versionCompare(localVersionName, remoteVersionName);
             if (versionCompare < 0) {
+                Log.i(TAG, "Installed version is behind the remote version, update needed");
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
